The video device can build a movie processor for AVI output, but nothing ever starts that processor or sends its output anywhere. Any caller that wants a recording has to wire up the file writing and the shutdown order itself. The device should be able to record its camera into a named file and stop cleanly on request. Stopping must leave a finished, readable file. Closing the device must also end a running recording. Building the movie processor a second time should release the earlier processor rather than leave it open on the same source.

Today `initMovieProcessor` sets the current format and asks `Manager.createRealizedProcessor` for a processor whose output is `FileTypeDescriptor.MSVIDEO`. It starts only the data source, as its comment says, and returns the realized but unstarted processor. The class stores that processor so `close` can release it. It never takes the processor's data output and never writes it anywhere. The only thing callers get is a half-built pipeline. One caller builds the processor this way and fetches the monitor control next to it, so any recording logic presumably lives in the callers. That is the gap: the class owns the source and the processor and knows their teardown order, but the piece that turns them into a file sits outside it.

There is a second weakness in the same method. It assigns `processor` without looking at what was there. A second call replaces the field, and the earlier processor stays open on the same capture source until the garbage collector gets to it. `close` only ever sees the latest one. If recording is going to build a processor on demand, calling it twice in a session becomes normal, so the leak has to be closed now.

I want the device to own the whole recording lifecycle. A public `startRecording(CameraSettings, String)` builds the processor, attaches a JMF `DataSink` to its output, and starts both. `stopRecording()` shuts the pipeline down in the order JMF needs to finish the file. `isRecording()` reports whether a sink is live. `close()` gains a call to `stopRecording()` at its top, so a device torn down mid-recording still leaves a proper file.

`startRecording` reuses `initMovieProcessor` rather than duplicating it. Format setting, realizing with the MSVIDEO descriptor, and starting the source all stay in one place. The sink comes from `Manager.createDataSink(movie.getDataOutput(), ...)`. The processor is realized by the time `createRealizedProcessor` returns, so its data output is available. The destination is a `MediaLocator` built from "file:" plus the absolute path of a `java.io.File`, because JMF's file sink expects a file locator. A relative name like "clip.avi" with a working directory of /home/cam becomes "file:/home/cam/clip.avi". Today the same intent means building that locator and sink outside the class.

The order matters. The sink is opened and started before the processor starts, so no buffers are produced before anything consumes them. The `sink` field is assigned only after all of that succeeds. This mirrors how `getDataSource` assigns `dataSource` only after `connect`: a failed start leaves `isRecording()` false, and the next call may try again. If any step throws, the catch closes the half-made sink when there is one and raises a `VideoDeviceException` naming the locator and the file, in the same style as the other messages. The processor built during the failed attempt stays in the field. The next `initMovieProcessor` or `close` now releases it.

Stopping is the delicate part. An AVI file needs its index written at the end. JMF's file sink does that when it sees the end of the stream, and it signals completion with an `EndOfStreamEvent`, or a `DataSinkErrorEvent` if writing failed. Closing the sink straight after stopping the processor can cut the file short. So `stopRecording` first stops and closes the processor, which ends the stream. It then waits for one of those events before closing the sink. The wait uses a private lock object and a `sinkDone` flag. A `DataSinkListener` registered in `startRecording` sets the flag and calls `notifyAll`. `startRecording` clears the flag under the same lock before registering the listener, so a stale true from an earlier recording cannot make the next stop skip its wait.

The wait has to be bounded. If the sink never reports, for example because the device dropped out, `stopRecording` and therefore `close` would hang forever. I use a deadline of `SINK_TIMEOUT_MS`, 5000 milliseconds. The loop re-reads the clock after each wakeup, so spurious wakeups neither end the wait early nor stretch it past the deadline. If the thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. The sink is then closed anyway. A truncated file is better than a stuck application.

I considered having `stopRecording` leave the processor open so a caller could restart it. A JMF processor that has delivered end of stream to a file sink is not a good candidate for reuse, though. A fresh processor per recording is simpler, and `initMovieProcessor` already knows how to make one. So `stopRecording` nulls `processor` after closing it, and the next `startRecording` builds a new one. `dataSource` is deliberately left alone. The preview path depends on that same source through its `MonitorControl`, and stopping a recording should not kill a running preview. Whether closing a processor leaves its source connected still has to be checked against the JMF implementation in use. If it does not, the cached source would need reopening.

To fix the leak, `initMovieProcessor` calls `stopRecording()` and then closes and nulls any existing processor before `setFormat`. I put this ahead of the format change because changing a capture device's format while a processor is pulling from it is asking for trouble. The existing comment about setting the format before realizing stays true. `stopRecording` returns at once when `sink` is null. A first call, which is what existing callers make, therefore behaves exactly as before: no processor to close, no recording to end, the same format call, the same realized processor returned unstarted. `startRecording` refuses to run while a sink is live and throws "Already recording from" plus the locator. Silently restarting would throw away the file being written.

`close` gets the same treatment. It now calls `stopRecording()` before its existing processor and source teardown. When a recording is running, the processor is closed and nulled inside `stopRecording`, so the following `if (processor != null)` simply skips. When none is running, the call does nothing and `close` behaves as today. Its comment now says the recording is finished first, since the old wording described only the processor-then-source order. The class javadoc also names the recording sink among the things kept until close.

Callers that never record see no difference. `getDataSource`, `setFormat`, `getMovieMonitorControl` and `showPreview` are untouched. The one caller that builds the movie processor itself and reads the monitor control gets the same realized processor as before. The caller that opens the source, sets the format and shows the preview never reaches the new code.

The imports are the only other additions. `java.io.File` is needed for the absolute path, `javax.media.DataSink` for the field, and `DataSinkErrorEvent`, `DataSinkEvent`, `DataSinkListener` and `EndOfStreamEvent` from `javax.media.datasink` for the listener. All of them come from the standard library or from JMF, which the file already depends on.

A test should pin down several things. After `startRecording` succeeds, `isRecording()` is true, and a second `startRecording` throws without disturbing the first. After `stopRecording()`, `isRecording()` is false and the file exists with a valid AVI index. Calling `stopRecording()` twice, or without ever starting, does nothing. `close()` during a recording leaves a finished file, and a later `getDataSource()` reopens the device. With a stubbed sink that never emits an event, `stopRecording` returns after roughly five seconds instead of blocking. Calling `initMovieProcessor` twice in a row must result in the first processor being closed.

@@ -1,5 +1,7 @@
+import java.io.File;
 import java.io.IOException;
 
+import javax.media.DataSink;
 import javax.media.Format;
 import javax.media.Manager;
 import javax.media.MediaLocator;
@@ -7,14 +9,18 @@
 import javax.media.ProcessorModel;
 import javax.media.control.FormatControl;
 import javax.media.control.MonitorControl;
+import javax.media.datasink.DataSinkErrorEvent;
+import javax.media.datasink.DataSinkEvent;
+import javax.media.datasink.DataSinkListener;
+import javax.media.datasink.EndOfStreamEvent;
 import javax.media.protocol.CaptureDevice;
 import javax.media.protocol.DataSource;
 import javax.media.protocol.FileTypeDescriptor;
 import javax.swing.JFrame;
 
 /**
- * Wraps one JMF locator; the source opens lazily and is kept, with processor and preview, until
- * close.
+ * Wraps one JMF locator; the source opens lazily and is kept, with processor, recording sink and
+ * preview, until close.
  */
 public class VideoDevice
 {
@@ -22,6 +28,13 @@
 	private DataSource dataSource = null;
 	private Processor  processor = null;
 	private JFrame     preview = null;
+	private DataSink   sink = null;
+
+	// Guards sinkDone, which the sink listener sets once the file has been finished.
+	private final Object sinkLock = new Object();
+	private boolean      sinkDone = false;
+
+	private static final long SINK_TIMEOUT_MS = 5000;
 
 	public VideoDevice(String locator)
 	{
@@ -62,7 +75,14 @@
 	public Processor initMovieProcessor(CameraSettings settings) throws VideoDeviceException
 	{
 		// The format is set before the processor is realized so that the processor is built for
-		// this format.
+		// this format. A running recording and an earlier processor are finished first, so a
+		// second call does not leave a processor behind on the same source.
+		stopRecording();
+		if (processor != null)
+		{
+			processor.close();
+			processor = null;
+		}
 		setFormat(settings.getCurrentVideoFormat());
 		try
 		{
@@ -78,6 +98,76 @@
 		return processor;
 	}
 
+	public void startRecording(CameraSettings settings, String file) throws VideoDeviceException
+	{
+		if (sink != null)
+		{
+			throw new VideoDeviceException("Already recording from " + locator);
+		}
+		Processor movie = initMovieProcessor(settings);
+		DataSink target = null;
+		try
+		{
+			target = Manager.createDataSink(movie.getDataOutput(),
+					new MediaLocator("file:" + new File(file).getAbsolutePath()));
+			synchronized (sinkLock)
+			{
+				sinkDone = false;
+			}
+			target.addDataSinkListener(new DataSinkListener()
+			{
+				public void dataSinkUpdate(DataSinkEvent event)
+				{
+					if (event instanceof EndOfStreamEvent || event instanceof DataSinkErrorEvent)
+					{
+						synchronized (sinkLock)
+						{
+							sinkDone = true;
+							sinkLock.notifyAll();
+						}
+					}
+				}
+			});
+			// The sink runs before the processor starts, so no buffer is produced unconsumed.
+			target.open();
+			target.start();
+			movie.start();
+			sink = target;
+		}
+		catch (Exception e)
+		{
+			if (target != null)
+			{
+				target.close();
+			}
+			throw new VideoDeviceException("Cannot record " + locator + " to " + file + ": " + e);
+		}
+	}
+
+	public boolean isRecording()
+	{
+		return sink != null;
+	}
+
+	public void stopRecording()
+	{
+		if (sink == null)
+		{
+			return;
+		}
+		// The processor is closed first so that the sink sees the end of the stream and finishes
+		// the file before it is closed.
+		if (processor != null)
+		{
+			processor.stop();
+			processor.close();
+			processor = null;
+		}
+		waitForSink();
+		sink.close();
+		sink = null;
+	}
+
 	public MonitorControl getMovieMonitorControl() throws VideoDeviceException
 	{
 		return (MonitorControl) getDataSource().getControl(MonitorControl.class.getName());
@@ -123,10 +213,36 @@
 		}
 	}
 
+	private void waitForSink()
+	{
+		long deadline = System.currentTimeMillis() + SINK_TIMEOUT_MS;
+		synchronized (sinkLock)
+		{
+			while (!sinkDone)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					break;
+				}
+				try
+				{
+					sinkLock.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
+
 	public void close()
 	{
-		// Processor closes before its source disconnects; both fields are nulled so close can
-		// repeat and the next getDataSource reopens.
+		// A running recording is finished first. Processor closes before its source disconnects;
+		// both fields are nulled so close can repeat and the next getDataSource reopens.
+		stopRecording();
 		if (processor != null)
 		{
 			processor.close();
